When the creator holds a type number it does not know, it hands back a null object or an empty array of the wrong kind, and the fault surfaces later in unrelated reads. Both operations should instead fail at once, whatever the array length, with a message giving the offending number.

For a variant that matches no case, createFromParcel returns null, and newArray returns new Object[0] whatever length it is given. Neither tells the caller that anything is wrong. The null is the worse of the two: the default branch reads nothing from the parcel, so the bytes of that object are still waiting and the next read takes them for something else. A null is also a legitimate value for a parcelable field, so calling code has no reason to suspect it.

Take variant 12 and an array of three elements. At present newArray(3) gives an Object array of length 0, and the platform's typed-array reading then fails with an index out of bounds when it stores the first element, saying nothing about the variant. With createFromParcel the result is simply null. After the change both calls throw an IllegalStateException with the message "Unknown parcelable creator variant: 12". Variant 9 with length 3 still gives a UserFbidIdentifier array of length 3.

I considered returning new Object[i] so that at least the length is right. That only removes the index failure: the array would then fill with nulls while the parcel position stays wrong, so the damage is better hidden. Rejecting the number in the constructor is also possible, but creators probably sit in static fields, where a throw becomes a class initialisation error, and the constructor would need its own copy of the valid range beside the two switches. Throwing from the default branches keeps the case labels as the only list of known types.

Both branches need the same message, so one small private method builds the exception and each branch throws it, which also satisfies the compiler without a dummy return. One visible difference is that newArray(0) on an unknown variant throws too, where it used to give a harmless empty array; I want that, since the creator is equally wrong. A test should pin the exception and its number for both methods, including length 0, and that variant 9 still gives its typed array.

@@ -53,9 +53,10 @@
                 return new UserEmailAddress(parcel);
             case 9:
                 return new UserFbidIdentifier(parcel);
-            // Returns null for an unrecognized variant.
+            // Nothing has been read for an unrecognized variant, so returning null would leave the
+            // parcel out of step for whatever is read next.
             default:
-                return null;
+                throw unknownVariant();
         }
     }
 
@@ -85,8 +86,14 @@
             case 9:
                 return new UserFbidIdentifier[i];
             default:
-                // Empty Object array for unknown variants, whatever i is.
-                return new Object[0];
+                // There is no element type to build an array of, whatever i is.
+                throw unknownVariant();
         }
     }
+
+    // Builds the failure for a variant that createFromParcel and newArray have no case for.
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException(
+                "Unknown parcelable creator variant: " + this.variant);
+    }
 }
